The launch screen forgets where it was whenever the activity is recreated, for example on rotation. If this happens while the first-launch guide is showing, the user is dropped back on the welcome layout. The guide then only comes back when the subclass calls initGuideEvent again, and it starts over at the first page. If it happens during the welcome delay, the whole wait starts again from zero.

After a recreation, the guide should come back at once on the page the user had reached. A pending jump to the home page should wait only for the time it had left.

Today onCreate always sets the welcome layout and calls initOtherEvent, and nothing else. The two guards, isGuideShown and isJumpPosted, are plain fields that start as false. The ViewPager built in showGuide is created in code with no id, so it probably does not save its own position either. The preference that marks the guide as done is written only in goToAct, and goToAct also finishes the activity. So a recreation in the middle of the guide finds the preference still empty and both flags reset. The user sees the welcome layout again. When the subclass next calls initGuideEvent, isFirst is still true and the guide is rebuilt from page 0.

The welcome delay has the same weakness. onDestroy removes jumpRunnable, which is correct, because the old instance must not start the home page. But when the new instance calls initGuideEvent, the else branch posts the runnable with the full WELCOME_DELAY again.

Take two examples. First, the user rotates 1500 ms into the welcome delay. Today, once the subclass calls initGuideEvent, the new instance waits another 2000 ms, so the welcome screen stays for about 3500 ms in total. With the change, the remaining 500 ms is saved and the new post waits only 500 ms.

Second, the user is on the third of four guide pages (index 2) and rotates. Today they see the welcome layout and then page 0. With the change, they land on index 2 right away.

The natural tool is onSaveInstanceState. I save three things: whether the guide was showing, the current page of the pager, and, only while a jump is queued, the delay it still had. To know that remaining delay I need the time the jump is due. I record jumpDueTime as SystemClock.uptimeMillis() plus the delay whenever the else branch posts. uptimeMillis is the same clock Handler.postDelayed counts against, so the difference matches what the handler would still wait. The value is clamped at 0 with Math.max, in case the save happens just after the due time but before the runnable has run. To read the current page I keep a reference to the pager in a new guidePager field, set in showGuide.

On the restoring side there is an ordering problem. initOtherEvent may call initGuideEvent synchronously. If I first ran initOtherEvent and only then read the bundle, a guide shown from inside that call would already sit on page 0. So I read the bundle before initOtherEvent and keep the values in fields, restoredPage and restoredDelay. showGuide applies restoredPage, whichever path calls it, and clamps it to the range 0 to guideLayouts.length - 1 in case the subclass now returns fewer layouts. It then resets the field to 0, so a later showGuide cannot pick up a stale page. The else branch in initGuideEvent uses restoredDelay once if it is 0 or more, and otherwise uses WELCOME_DELAY. It then resets the field to -1.

The other decision is whether a restored guide should wait for the subclass to call initGuideEvent again. The class comment says a subclass must make that call to move on. That fits the first arrival, where the subclass may hold the welcome screen while isBreak is true. But a user who was already swiping through the guide should not wait through any welcome phase a second time. So after initOtherEvent, if the bundle said the guide was showing and neither guard is set yet, onCreate shows the guide itself. A later initGuideEvent from the subclass then returns early because isGuideShown is true. This is a behavioural change a subclass could notice, so the header comment must say it: after a recreation that interrupted the guide, onCreate restores the guide by itself.

I also guard that restore path. If getGuideLayouts now returns null or an empty array, the restore is skipped and the normal path applies. If initOtherEvent already posted a jump, isJumpPosted blocks the restore. If the activity is finishing, nothing is shown.

The delayed jump keeps its current trigger, the subclass's call to initGuideEvent. I considered re-posting it straight from onCreate, as I do for the guide. But isBreak exists exactly so the subclass can hold the welcome page until its own work is done, and that work probably starts again in initOtherEvent on the new instance. Posting on its own could skip past that hold, so only the length of the wait changes. If the runnable ran while isBreak held, isJumpPosted is false at save time and no remaining delay is stored. The next post then uses the full WELCOME_DELAY, as it does today.

An alternative would be to give the ViewPager an id and let the framework restore the page. That would still show the welcome layout after recreation and still depend on the subclass calling initGuideEvent. It also does nothing for the delay. Saving the state explicitly covers both with one mechanism.

The bundle keys are new and private. They live only in the saved instance state, not in the default preferences, so the stored value under Constant.GuideLayouts and its meaning stay exactly as they are. The abstract methods and initGuideEvent keep their signatures, so the subclass compiles and runs unchanged. Its onDestroy override still reaches the base onDestroy through super.

One edge case: the first instance can be recreated before it ever shows the guide or posts a jump, for example while isBreak holds. In that case the saved flag is false and no delay is stored, so the new instance behaves exactly as a fresh launch. Another: the saved guide flag is true but the preference has since been written. That cannot happen, because writing it always finishes the activity.

A test should rotate during the welcome delay and check that the home activity starts after the remaining time, not a fresh 2000 ms. It should rotate on a middle guide page and check that the same page is current straight after recreation, with no welcome layout in between. It should rotate on the last page and check that the tap there, or the jump buttons, still lead on and write the preference. It should also cover a guide array that shrinks between instances, to confirm the page is clamped rather than out of range.

@@ -1,7 +1,10 @@
 /*
  * Launch activity that shows a welcome layout and then either a swipeable guide or, after a delay,
- * the home activity. onCreate only sets the welcome layout and runs initOtherEvent, so a subclass
- * must call initGuideEvent to move on. An empty value under Constant.GuideLayouts in the default
+ * the home activity. onCreate sets the welcome layout and runs initOtherEvent, so a subclass must
+ * call initGuideEvent to move on. The one exception is a recreation that interrupted the guide:
+ * then onCreate brings the guide back by itself, on the page the user had reached. A jump that was
+ * counting down when the activity was recreated waits only for the time it had left once the
+ * subclass calls initGuideEvent again. An empty value under Constant.GuideLayouts in the default
  * preferences means first launch. Every exit goes through goToAct, which marks the guide as shown
  * and finishes this activity.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +33,10 @@
 public abstract class SplashAct extends FragmentActivity {
 	//欢迎页停留时间
 	public static final int WELCOME_DELAY = 2000;
+	//重建时保存状态用的键
+	private static final String KEY_GUIDE_SHOWN = "SplashAct.guideShown";
+	private static final String KEY_GUIDE_PAGE = "SplashAct.guidePage";
+	private static final String KEY_JUMP_REMAINING = "SplashAct.jumpRemaining";
 	private Handler handler = new Handler();
 	/**
 	 * True while jumpRunnable is queued. Together with isGuideShown it turns repeated
@@ -36,6 +44,20 @@
 	 */
 	private boolean isJumpPosted = false;
 	private boolean isGuideShown = false;
+	/**
+	 * Uptime at which the queued jumpRunnable is due; only meaningful while isJumpPosted.
+	 */
+	private long jumpDueTime = 0;
+	/**
+	 * Delay left over from the instance this one replaces, or -1 for none. Used once by the next
+	 * initGuideEvent call that posts the jump.
+	 */
+	private long restoredDelay = -1;
+	/**
+	 * Guide page to open on, taken from the instance this one replaces. Used once by showGuide.
+	 */
+	private int restoredPage = 0;
+	private ViewPager guidePager;
 
 	private Runnable jumpRunnable = new Runnable() {
 		@Override
@@ -54,7 +76,23 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getWelcomeLayoutId());
+		boolean restoreGuide = false;
+		// Read before initOtherEvent, which may call initGuideEvent right away.
+		if (savedInstanceState != null) {
+			restoreGuide = savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false);
+			restoredPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+			restoredDelay = savedInstanceState.getLong(KEY_JUMP_REMAINING, -1);
+		}
 		initOtherEvent();
+		// A guide that was on screen comes back at once instead of waiting for the subclass to
+		// call initGuideEvent again.
+		if (restoreGuide && !isGuideShown && !isJumpPosted && !isFinishing()) {
+			int[] guideLayouts = getGuideLayouts();
+			if (guideLayouts != null && guideLayouts.length > 0) {
+				isGuideShown = true;
+				showGuide(guideLayouts);
+			}
+		}
 	}
 
 	@Override
@@ -62,6 +100,19 @@
 		// Drops a pending jump so it cannot start the home page after this activity is gone.
 		handler.removeCallbacks(jumpRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GUIDE_SHOWN, isGuideShown);
+		if (guidePager != null) {
+			outState.putInt(KEY_GUIDE_PAGE, guidePager.getCurrentItem());
+		}
+		// Only a jump that is still queued has time left to carry over.
+		if (isJumpPosted) {
+			outState.putLong(KEY_JUMP_REMAINING, Math.max(0, jumpDueTime - SystemClock.uptimeMillis()));
+		}
 	}
 
 	/**
@@ -78,8 +129,12 @@
 			isGuideShown = true;
 			showGuide(guideLayouts);
 		} else {
+			// A jump that was counting down before recreation only waits out what was left.
+			long delay = restoredDelay >= 0 ? restoredDelay : WELCOME_DELAY;
+			restoredDelay = -1;
 			isJumpPosted = true;
-			handler.postDelayed(jumpRunnable, WELCOME_DELAY);
+			jumpDueTime = SystemClock.uptimeMillis() + delay;
+			handler.postDelayed(jumpRunnable, delay);
 		}
 	}
 
@@ -133,6 +188,11 @@
 				container.removeView((View) object);
 			}
 		});
+		// Reopens the page reached before recreation, clamped in case there are fewer pages now.
+		int page = Math.min(Math.max(restoredPage, 0), guideLayouts.length - 1);
+		restoredPage = 0;
+		viewPager.setCurrentItem(page, false);
+		guidePager = viewPager;
 		setContentView(viewPager);
 	}
 
